Refreshing the wallet and sending requests does more work than the result needs. A refresh lets the server return every matching wallet row although only the first is used, and it writes the local wallet even when nothing has changed, so everything observing that table is queried again. Cancelling a withdrawal brings back whole rows merely to learn whether one matched, and a redemption walks its lots twice. Please cut this waste. Return values, error messages and stored data should stay as they are; the only visible difference should be that an unchanged refresh no longer wakes wallet observers.

The most frequent operation here is probably refreshWallet, because a wallet screen tends to call it whenever it opens or is pulled down. Most of those calls find the same balances as last time. So I look first at what a refresh costs when nothing has happened on the server, and then at the same kind of waste in the request functions.

The remote query in refreshWallet filters on owner_auth_id and sets no limit. The result is decoded with decodeList, and only firstOrNull is taken from it. If the table ever holds more than one row for an owner, each of them is transferred and decoded, and all but the first are thrown away. The present comment says so itself: further rows are ignored.

The larger cost is on the local side. After reading the existing wallet, the function calls walletDao.upsert unconditionally. Room tracks changes per table, not per value, so writing a row with identical contents still marks the table as invalidated. Every active Flow that reads the wallet table then runs its query again and emits again, and whatever is collecting it probably redraws. A refresh that learns nothing new therefore costs a disk write plus one query for each observer.

Take a local wallet with 5000 available, 2000 invested and 0 held tokens, and a server row with the same three numbers. At present the function builds a new WalletEntity with the existing id and those same numbers, upserts it, and returns true. With the comparison in place it sees that the user id and all three balances match, and returns true without touching the table. The stored row ends up the same in both cases.

If the server row says 4500 available instead, the comparison fails on availableTokens, and the upsert runs exactly as before with the existing id. If there is no local wallet at all, existing is null and the comparison cannot succeed. User "u1" then still gets a row with the id "wallet_u1". The boolean result means the same to the caller either way, and only the doc comment has to stop promising an upsert.

I compare the fields explicitly instead of building the entity and testing it for equality. Equality would depend on WalletEntity being a data class, and if it were not, the check would silently never succeed. The price is that the condition has to list every value that a refresh can change. The constructor call names id, userId and the three balances, and id is taken from the existing row, so the remaining four are the ones to compare. Whether WalletEntity has a further column with a default, such as a modification time, still has to be checked, because a skipped write would leave such a column alone.

For the remote query, limit(1) inside the select block is enough. I keep decodeList followed by firstOrNull, so an empty result still leads to the same return false. The query has no ordering today, so which of several rows comes first is already up to the server, and the limit does not take away a guarantee that exists now. One wallet per owner is presumably the normal case, and there the limit simply changes nothing.

I also consider asking for fewer columns in that query. The decoded InvestmentRecord has its own serialized names, and a column missing from the list would turn a working refresh into a decoding failure. For a single row the saving is small, so I leave the column set alone there and take the row limit as the safe gain.

In cancelWithdrawal the situation is different. The update uses select() with no arguments, which asks the server to send back every column of each changed row. Those rows are decoded as plain JsonObject values and serve only to show whether the update matched anything. An id is sufficient for that, so I pass Columns.list("id"). The id column certainly exists, because the filter directly below compares it with requestId. This needs one import from the postgrest library that the file already uses.

The outcome of a cancellation does not depend on the narrower selection. If the filter matches one row, the response is a list with one object, now holding just its id. If the server has already moved the request on, the list is empty in both versions. I would not drop the selection altogether, because then a cancellation that matched nothing could no longer be told apart from one that succeeded.

In submitRedemptionRequest the lots are mapped to RedemptionRequestEntity objects first, and that list is then mapped again to RedemptionRequestRecord objects inside the try block. Both lists have one element per eligible lot, and each record only copies its entity and adds ownerAuthId. I build both in a single loop, with two ArrayLists sized to eligibleLots. This is the smallest of the gains, and it grows only with the number of lots, but it also places each local row beside the remote row it has to match.

For a 25.0 percent sale of two lots holding 4000 and 1000 tokens, the present code walks two elements to produce entities asking for 1000.0 and 250.0 units, and then walks those two entities to produce the records. The loop visits each lot once and yields the same two pairs in the same order, with each pair sharing one random id. The remote insert still comes before any local write. Building the records moves ahead of the try block, which matters only if a constructor can throw, and for what is probably a plain serializable class I do not expect that.

I leave alone the idea of skipping refreshes that follow each other closely. That would need a rule for how old a balance may be, and a user who has just submitted a request wants the real number. Nothing in the constructor or the function signatures changes either. The repository is built once from its DAOs and the database and handed out through a lazy holder, and that wiring keeps working untouched.

A test should pin down the write behaviour first. With a fake WalletDao that counts upserts, a refresh with equal balances has to return true and count zero, while a difference in any single balance has to count one and keep the existing id. A missing local wallet has to count one as well. For redemptions, a test with two lots should check that the entities and the records agree on id, lotId and requestedUnits, position by position. For cancellation, an empty server response must still end in the existing error and leave the local request unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local Room wallet and request tables in step with Supabase tables for one signed-in
- * user. A wallet refresh pulls the remote row and upserts it locally. Investment, withdrawal and
- * redemption submissions insert the remote row first, and write the matching local row only after
- * that insert returns. Withdrawal cancellation is a conditional remote update followed by a local
- * change. Every remote call is tied to the authenticated Supabase user from getCurrentUserId,
- * which throws when no session exists.
+ * user. A wallet refresh pulls the remote row and upserts it locally, unless the local wallet
+ * already holds the same values. Investment, withdrawal and redemption submissions insert the
+ * remote row first, and write the matching local row only after that insert returns. Withdrawal
+ * cancellation is a conditional remote update followed by a local change. Every remote call is
+ * tied to the authenticated Supabase user from getCurrentUserId, which throws when no session
+ * exists.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.example.data.local.entity.RedemptionRequestEntity
 import io.github.jan.supabase.gotrue.auth
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Columns
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.json.JsonObject
@@ -28,8 +30,9 @@
 ) {
     /**
      * Returns false when the server has no wallet for the signed-in user, or when its
-     * local_user_id differs from userId. Returns true after the upsert. A missing session throws
-     * before the try block, so that error is not rewrapped.
+     * local_user_id differs from userId. Returns true once the local wallet matches the server,
+     * whether or not a write was needed for that. A missing session throws before the try block,
+     * so that error is not rewrapped.
      */
     suspend fun refreshWallet(userId: String): Boolean {
         val authUserId = getCurrentUserId()
@@ -41,17 +44,29 @@
                         // afterwards.
                         eq("owner_auth_id", authUserId)
                     }
+                    // Only one row is ever used, so the server need not send any others.
+                    limit(1)
                 }
                 .decodeList<InvestmentRecord>()
-            // Only the first returned row is used; any further rows are ignored.
+            // The list holds at most one row; an empty list means there is no remote wallet.
             val remote = remoteWallets.firstOrNull() ?: return false
             if (remote.localUserId != userId) {
                 Log.w("WalletRepository", "Wallet local_user_id mismatch for authenticated user")
                 return false
             }
+            val existing = walletDao.getWallet(userId).firstOrNull()
+            // Room invalidates the table on every write, even if the values stay the same, and then
+            // reruns each observed wallet query. A wallet that already matches is not written.
+            if (existing != null &&
+                existing.userId == remote.localUserId &&
+                existing.availableTokens == remote.availableTokens &&
+                existing.investedTokens == remote.investedTokens &&
+                existing.heldTokens == remote.heldTokens
+            ) {
+                return true
+            }
             // Reusing the existing id makes the upsert overwrite the same local row. With no local
             // wallet, user "u1" gets the id "wallet_u1".
-            val existing = walletDao.getWallet(userId).firstOrNull()
             walletDao.upsert(
                 WalletEntity(
                     id = existing?.id ?: "wallet_$userId",
@@ -204,7 +219,8 @@
                     set("status", "CANCELLED")
                 }
             ) {
-                select()
+                // The rows only show whether the update matched anything, so the id is enough.
+                select(Columns.list("id"))
                 filter {
                     eq("id", requestId)
                     eq("owner_auth_id", authUserId)
@@ -249,8 +265,11 @@
         // One request per eligible lot, all sharing the same timestamp. With sellAll the units
         // are null; otherwise they are the percentage of each lot, e.g. 25.0 on a lot of 4000 gives
         // 1000.0. payoutTokens is always sent as null.
-        val requests = eligibleLots.map { lot ->
-            RedemptionRequestEntity(
+        // The local entity and its remote record are built together, in one pass over the lots.
+        val requests = ArrayList<RedemptionRequestEntity>(eligibleLots.size)
+        val remoteRequests = ArrayList<RedemptionRequestRecord>(eligibleLots.size)
+        for (lot in eligibleLots) {
+            val request = RedemptionRequestEntity(
                 id = UUID.randomUUID().toString(),
                 localUserId = userId,
                 groupId = fundId,
@@ -262,25 +281,26 @@
                 timestamp = createdAt,
                 adminNote = null
             )
+            requests.add(request)
+            // Each remote record copies its local entity field for field, adding only the auth id.
+            remoteRequests.add(
+                RedemptionRequestRecord(
+                    id = request.id,
+                    userId = request.localUserId,
+                    ownerAuthId = authUserId,
+                    groupId = request.groupId,
+                    lotId = request.lotId,
+                    fullExit = request.fullExit,
+                    requestedUnits = request.requestedUnits,
+                    payoutTokens = request.payoutTokens,
+                    status = request.status,
+                    timestamp = request.timestamp,
+                    adminNote = request.adminNote
+                )
+            )
         }
         // Insert to Supabase remote
         try {
-            // Each remote record copies its local entity field for field, adding only the auth id.
-            val remoteRequests = requests.map { req ->
-                RedemptionRequestRecord(
-                    id = req.id,
-                    userId = req.localUserId,
-                    ownerAuthId = authUserId,
-                    groupId = req.groupId,
-                    lotId = req.lotId,
-                    fullExit = req.fullExit,
-                    requestedUnits = req.requestedUnits,
-                    payoutTokens = req.payoutTokens,
-                    status = req.status,
-                    timestamp = req.timestamp,
-                    adminNote = req.adminNote
-                )
-            }
             // All lots' requests go in one insert call. Local rows are written only if that call
             // returns normally.
             AppContext.supabaseClient().from("orvian_redemption_requests").insert(remoteRequests)
